When a sign-in response carries a referral bonus, the flow goes down a separate path from every other successful sign-in. Once the bonus dialog is dismissed, the caller always gets KEY_MESSAGE 2, whatever the login type. A pending web view is never continued, and the success toast is skipped. The bonus dialog also appears when the response has no refresh token, and its dismissal is then reported as success. Sign-in should end the same way with or without the bonus dialog. A failed sign-in should never show the bonus.

Today `onResponseSuccess` does three things in order. It works out a login-type value in `msg` and sends an analytics event. It saves the user and refresh token inside a try block that also checks for referral data. Then it either reports failure or finishes sign-in. The referral check is the odd one out. When `first_time_logged_in` is set and the joining scheme has a `referee_bonus` above 0, it dismisses the loading dialog and shows `BonusDetailsDialog` with a `DismissResultListener` attached, then returns. Everything after that return, including the refresh-token check, the success toast and the web view continuation, only runs when there is no bonus.

What the bonus path does on dismissal comes from `DismissResultListener`, not from this class. That listener builds a result intent with `storeData`, calls `setResult(RESULT_OK, ...)` on the activity, reads `KEY_RECEIVER` from the activity's intent and finishes the activity. The comment right above the early return says it always sends KEY_MESSAGE 2. So the listener duplicates the tail of this method, but only part of it, and with a fixed value where the method uses `msg`.

This causes three visible differences, all from the early return. First, a Facebook user with a bonus makes the receiver see 2 instead of 1, and an email user sees 2 instead of -3. The receiver cannot tell a Google sign-in from a bonus sign-in. Second, when `SigninActivity.getWebViewSignInIntent(activity)` is set, the bonus path never calls `continueAfterLogin`. The user who came from a deeplink or push lands back on the caller instead of the page they were signing in for. Third, the referral check sits before the refresh-token check. A response with referral data and a null `refresh_token` therefore shows the bonus and then reports RESULT_OK, while the same response without referral data is shown as "Failed".

My fix puts the bonus dialog in front of the normal ending instead of beside it. The order becomes: save the session, and if `refresh_token` is null, show the failure exactly as today and return. Otherwise dismiss the loading dialog. Then either show the bonus dialog and finish when it is dismissed, or finish at once. The ending itself moves into one private method, `finishSignIn(int loginMessage)`. It holds the success toast, the web view branch with its source fallback, and the result-intent and receiver code with `activity.finish()` in `finally`. Both routes call it, so they can no longer drift apart.

The other option would be to keep `DismissResultListener` and teach it the login value and the web view case. But that class lives elsewhere and only gets the callback, and I want to keep this work inside this class. It would also leave two copies of the ending to keep in step, which is how the drift started. An anonymous `DialogInterface.OnDismissListener` that calls `finishSignIn(loginMessage)` is smaller. It needs the `android.content.DialogInterface` import, and the value it captures must be final or effectively final. That is why the helper takes `final int loginMessage` rather than reading `msg`, which is reassigned and so not effectively final. `DismissResultListener` stays in place with its constructor unchanged. This class just stops creating it.

The bonus check moves into `showBonusDetails(LoginSignupResponseModel model, final int loginMessage)`, which returns whether a dialog was actually shown. It keeps the same condition: referral data present, `first_time_logged_in`, a joining scheme, and `referee_bonus > 0`. It keeps the same try/catch with Crashlytics logging as well. If building or showing the dialog throws, it returns false and the caller finishes sign-in directly. The old code did the same by falling through after the catch. If `show()` throws after the listener is set, the dialog never appears, so it cannot be dismissed and `finishSignIn` cannot run twice.

The session save gets its own try block. Today an exception from `setUserDetails` also skips the bonus check, because both sit in one try. After the change a failed save is logged and the method still goes on to the refresh-token check, just as the non-bonus path already does today. The save still happens before the refresh-token check, so a null token still leaves whatever `setRefreshToken(null, true)` stores. I only reword its comment, because "before the bonus check" is no longer the reason it comes first.

The failure branch keeps its text and its split between `loadingDialog.configure(...)` and the application-context toast when there is no loading dialog. It gains a `return`, and its comment now says no bonus dialog is shown. The loading dialog is still dismissed only on success. The old code dismissed it before the bonus dialog and before the success toast, and now one dismissal comes before either.

Here is an example. A Facebook login for an existing user returns a refresh token and referral data with `first_time_logged_in` true and `referee_bonus` of 50, and there is no pending web view. Today `msg` becomes 1 and the bonus dialog shows. On dismissal `DismissResultListener` sends KEY_MESSAGE 2, and there is no toast. After the change the same dialog shows, and on dismissal the "Successfully Signed In!" toast appears. The result intent carries `result` "successful" and `storeData`, the receiver gets KEY_MESSAGE 1, and the activity finishes.

A second example: an email login with no social details, a pending web view intent, a source of "Offers", and a bonus. Today the dialog shows and dismissal finishes with RESULT_OK, so the web view is dropped. After the change dismissal calls `continueAfterLogin(activity, "Offers", intent)`. With an empty source and a push id other than -1, the source would be "Push Notification", the same fallback as before. If the same response had a null `refresh_token`, today the bonus shows and dismissal reports success. After the change the loading dialog is configured as "Failed" with "Sorry, we failed to sign you in", and no bonus dialog is created.

The file header and the comment on `int msg = -3` describe the old split, so both need rewriting. The header no longer says that `DismissResultListener` completes the flow. It now says that a missing token fails first, and that the bonus dialog delays the ending. The `msg` comment now says the same value goes out with or without the bonus dialog. The receiver comment moves into `finishSignIn` and refers to "the login-type value passed in" instead of "chosen above".

Some things stay the same for callers. `SigninActivity` still builds the callback with `(this, call, loadingDialog)`. The public `activity` and `loadingDialog` fields stay, and `DismissResultListener` still compiles against them. The analytics block, `onResponseFailure` and the non-bonus success path keep their behaviour. The only shifts are within the bonus path: the toast, the login-type KEY_MESSAGE, the `result` extra, web view continuation, and no bonus on a failed sign-in.

Tests should pin down these cases. After the bonus dialog is dismissed, the receiver gets the login-type value: 1 for "facebook", 2 for "google", -3 otherwise. With a pending web view intent and a bonus, dismissal goes to `continueAfterLogin` and neither sets a result nor calls the receiver. A null refresh token with qualifying referral data shows the failure and never builds `BonusDetailsDialog`. A `referee_bonus` of 0 finishes immediately. An exception from the dialog constructor still finishes sign-in exactly once.

@@ -1,15 +1,16 @@
 /*
  * Handles the login/sign-up response for the sign-in screen. It first records an analytics event
- * for social logins, then saves the user and refresh token. A referral bonus sends the flow
- * through BonusDetailsDialog, whose dismissal DismissResultListener completes. Otherwise a missing
- * refresh token is shown as failure, and a present one ends sign-in either by continuing to the
- * pending web view or by returning RESULT_OK to the caller. The loading dialog may be null, so
- * each step checks it before use.
+ * for social logins, then saves the user and refresh token. A missing refresh token is shown as
+ * failure. Otherwise a referral bonus is first shown in BonusDetailsDialog and sign-in finishes
+ * once that dialog is dismissed; without a bonus it finishes at once. Finishing either continues
+ * to the pending web view or returns RESULT_OK to the caller, with the same KEY_MESSAGE on both
+ * routes. The loading dialog may be null, so each step checks it before use.
  */
 package app.signin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -53,7 +54,8 @@
     @Override
     public void onResponseSuccess(retrofit2.Response<LoginSignupResponseModel> body) {
         // -3 stays the receiver's KEY_MESSAGE unless the login type is "facebook", which sets 1,
-        // or "google", which sets 2.
+        // or "google", which sets 2. The same value is sent whether or not the bonus dialog is
+        // shown first.
         int msg = -3;
         try {
             if (SigninActivity.getSocialLoginDetails(activity) != null && !TextUtils.isEmpty(SigninActivity.getSocialLoginDetails(activity).login_type)) {
@@ -90,29 +92,16 @@
 
 
         try {
-            // Stored before the bonus check, so the session exists even when the bonus dialog
-            // takes over.
+            // Stored before the refresh-token check, so the session is saved even when the
+            // sign-in is then shown as failed.
             SessionManager.getInstance().setUserDetails(body.body().user);
             SessionManager.getInstance().setRefreshToken(body.body().refresh_token, true);
-            // The bonus dialog is shown only on a first login with a joining scheme whose
-            // referee_bonus is above 0.
-            if (body.body().referral_data != null && body.body().referral_data.first_time_logged_in && body.body().referral_data.joining_scheme != null && body.body().referral_data.joining_scheme.referee_bonus > 0) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                Dialog detailsDialog = new BonusDetailsDialog(activity, body.body().referral_data);
-                detailsDialog.setOnDismissListener(new DismissResultListener(this));
-                detailsDialog.show();
-                // Returning here leaves the result and finish to DismissResultListener, which
-                // always sends KEY_MESSAGE 2.
-                return;
-            }
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
 
-        // Without a refresh token the sign-in counts as failed, even after a success response.
+        // Without a refresh token the sign-in counts as failed, even after a success response,
+        // and no bonus dialog is shown.
         if (body.body().refresh_token == null) {
             if (loadingDialog != null) {
                 loadingDialog.configure(true, true, R.drawable.ic_alert_large_vector, "Failed", "Sorry, we failed to sign you in", "OK", null);
@@ -121,39 +110,73 @@
                 // context.
                 Toast.makeText(WelroTro.appContext, "Error Signing in", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // When the bonus dialog is shown, sign-in finishes on its dismissal instead of here.
+        if (showBonusDetails(body.body(), msg)) {
+            return;
+        }
+        finishSignIn(msg);
+    }
+
+    /**
+     * Shows BonusDetailsDialog on a first login with a joining scheme whose referee_bonus is above
+     * 0, and finishes sign-in with the given KEY_MESSAGE once that dialog is dismissed. Returns
+     * false when no dialog was shown, so the caller finishes sign-in itself.
+     */
+    private boolean showBonusDetails(LoginSignupResponseModel model, final int loginMessage) {
+        try {
+            if (model.referral_data != null && model.referral_data.first_time_logged_in && model.referral_data.joining_scheme != null && model.referral_data.joining_scheme.referee_bonus > 0) {
+                Dialog detailsDialog = new BonusDetailsDialog(activity, model.referral_data);
+                detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finishSignIn(loginMessage);
+                    }
+                });
+                detailsDialog.show();
+                return true;
+            }
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful sign-in, either by continuing to the pending web view or by returning
+     * RESULT_OK to the caller and sending loginMessage as KEY_MESSAGE to its receiver.
+     */
+    private void finishSignIn(int loginMessage) {
+        Toast.makeText(activity, "Successfully Signed In!", Toast.LENGTH_SHORT).show();
+        if (SigninActivity.getWebViewSignInIntent(activity) != null) {
+
+            // Source falls back in order: the activity's source if it is not empty, then "Push
+            // Notification" when a push id is set, and otherwise "Deeplink".
+            SigninActivity.continueAfterLogin(activity, !TextUtils.isEmpty(SigninActivity.getSource(activity)) ? SigninActivity.getSource(activity) : (SigninActivity.getPushId(activity) != -1 ? "Push Notification" : "Deeplink"), SigninActivity.getWebViewSignInIntent(activity));
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "Successfully Signed In!", Toast.LENGTH_SHORT).show();
-            if (SigninActivity.getWebViewSignInIntent(activity) != null) {
-
-                // Source falls back in order: the activity's source if it is not empty, then "Push
-                // Notification" when a push id is set, and otherwise "Deeplink".
-                SigninActivity.continueAfterLogin(activity, !TextUtils.isEmpty(SigninActivity.getSource(activity)) ? SigninActivity.getSource(activity) : (SigninActivity.getPushId(activity) != -1 ? "Push Notification" : "Deeplink"), SigninActivity.getWebViewSignInIntent(activity));
-            } else {
-
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "successful");
-                returnIntent.putExtra("storeData", SigninActivity.getStoreData(activity));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                try {
-                    final ResultReceiver receiver = activity.getIntent().getParcelableExtra("KEY_RECEIVER");
-                    if (receiver != null) {
-                        Bundle resultData = new Bundle();
-                        // Carries the login-type value chosen above, such as 1 for Facebook.
-                        resultData.putInt("KEY_MESSAGE", msg);
-                        receiver.send(Activity.RESULT_OK, resultData);
-                    }
-                } catch (Exception e) {
-                    com.crashlytics.android.Crashlytics.logException(e);
-                } finally {
-                    // In finally, so the activity closes even when the receiver lookup or send
-                    // throws.
-                    activity.finish();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "successful");
+            returnIntent.putExtra("storeData", SigninActivity.getStoreData(activity));
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            try {
+                final ResultReceiver receiver = activity.getIntent().getParcelableExtra("KEY_RECEIVER");
+                if (receiver != null) {
+                    Bundle resultData = new Bundle();
+                    // Carries the login-type value passed in, such as 1 for Facebook.
+                    resultData.putInt("KEY_MESSAGE", loginMessage);
+                    receiver.send(Activity.RESULT_OK, resultData);
                 }
-
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            } finally {
+                // In finally, so the activity closes even when the receiver lookup or send
+                // throws.
+                activity.finish();
             }
         }
     }
